Saving a server backup policy (both the PUT create and the POST save) answers a bare 400 when any value fails validation. The server already knows which value was wrong: each numeric range check logs the offending value, and the special-character scan collects every bad field name. None of this reaches the client, so the portal cannot tell the user what to fix. A rejected save should name the failing policy fields in an `invalidFields` response header. The status codes and the accept or reject outcome for any given input should stay as they are today.

Both save handlers pass the incoming element to validateBackupPolicyValues. That method runs a fixed series of numeric range checks: devices allowed, max versions, memory, CPU utilization, the two network values, CPU throttling, crawl limit, PFT size, chunkable size, backup threads and the policy refresh hour. If all of those pass, it hands over to checkSpecialCharactersForPolicy. Every failure path does the same thing. It logs an error that names the property, calls response.setStatus(400) and returns true. The handler then sets 400 again and returns without a body, because both handlers are void. The client only learns that something was wrong.

The information is already there at each failure site. Each numeric check knows exactly which property it tests. The character scan builds a Set of failing field names and writes it to the log before the single 400. So the missing part is narrow: that name or set has to go onto the response as well. It can only go in a header. The handlers write no body, and changing them to return one would alter what existing callers receive on success and on every other status.

I want one private static helper that sets status 400 and writes the names into an invalidFields header, sorted and comma-separated. Each `response.setStatus(400)` in the two validation methods then becomes a call to this helper with the relevant names. The status stays 400 in every case, so nothing a caller relies on today changes. The only difference is an extra header on validation failures. The duplicate (406), blocked (331) and authorization paths never reach the helper and send no such header.

The names have to be sorted before joining. The character scan collects errors in a HashSet, whose iteration order is unspecified. A header whose order changes from run to run is hard to test and annoying to display. Sorting after distinct gives a stable value, and distinct also protects against a caller passing duplicates. The helper takes a Collection, so the set from the character scan can go in directly. A numeric check passes Arrays.asList with one name, which uses an import the file already has. The only new import is java.util.Collection.

The numeric checks use the property names that follow from their getters: noOfDevicesAllowed, maxVersions, memoryUtilization, cpuUtilization, nwFromClientToPGMB, cpuThrottling, nwFromPGToCloud, crawlLimit, pftSize, fileChunkableSize, numberOfThreadsAllowedForBackup and policyRefresh. policyRefresh is certainly a declared field, because the reflection loop matches on that exact name. The others probably match the declared field names and the JSON keys the client sends, given default bean naming. Using property names rather than the capitalised words in the log messages keeps the numeric failures consistent with the character scan, which reports Field.getName() values.

I considered reporting every failing numeric value instead of only the first. That would mean restructuring validateBackupPolicyValues so it no longer returns early, which changes its control flow and the order in which it logs. The existing comment states that the first failure returns and only the first bad value is logged. I keep that behaviour. For numeric failures the header therefore holds exactly one name, and for character failures it holds all of them. A client that fixes one numeric field and resubmits then sees the next one. That is acceptable and honest about how the checks run.

policyRefresh is checked in two places: once in the numeric series and once inside the reflection loop, where a failure returns at once. In practice the second check should not fire for a value the first one rejected, because validateBackupPolicyValues returns before it calls the scan. I still route it through the helper so the two paths cannot drift apart if the scan is ever called on its own.

After validation fails, both handlers call response.setStatus(400) again. Setting the status does not clear headers, so the header survives. Nothing in the handlers has to change. The comment in the PUT handler saying the method "has already set 400 itself" remains true. Three comments do need updating: the javadoc @param lines of both validation methods and the summary comment above the final errors check in the scan, which today says only the log lists the failed fields.

Take a request with cpuUtilization 10 and otherwise valid values. Today the CPU check fails because 10 is below 20, the log shows the CpuUtilization message, and the client gets 400 with no other information. With the helper the client gets 400 plus invalidFields set to "cpuUtilization". Now take a request whose numbers all pass but whose description is "team:a" and policygroupName is "a<b". Both fields are in specialFieldList, so they go through the dot-free checker, which flags the colon and the angle bracket. The errors set holds both names in some hash order. Today the result is a bare 400. Afterwards it is 400 with invalidFields "description,policygroupName", in that order every time.

Edge cases: the helper skips the header when the collection is empty. No current call passes an empty one, but the guard keeps the helper safe to reuse. Field names contain only identifier characters, so a comma separator cannot be confused with their contents. Header values must not contain line breaks, and these names cannot.

A test should drive the POST save with a single out-of-range numeric value and assert status 400 and the exact single-name header. It should send two bad string fields and assert the sorted joined header. It should check that a successful save, a blocked policy (331) and a duplicate create (406) carry no invalidFields header. It should also check that a policyRefresh of "24:00" reports "policyRefresh", confirming the numeric path names it.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,27 @@
 	 */
 	@Autowired
 	private UserBackupPolicyMappingService userBackupPolicyMappingService;
+
+	/**
+	 * Response header that names the policy fields which failed validation on a save, as a
+	 * comma-separated list in alphabetical order.
+	 */
+	private static final String INVALID_FIELDS_HEADER = "invalidFields";
+
+	/**
+	 * Rejects a policy save with status 400 and names the offending fields in the invalidFields
+	 * response header, so the caller can point at the bad input instead of only seeing a bare 400.
+	 * 
+	 * @param response   response to mark as failed
+	 * @param fieldNames names of the fields that failed validation
+	 */
+	private static void rejectPolicyFields(HttpServletResponse response, Collection<String> fieldNames) {
+		response.setStatus(400);
+		if (!CollectionUtils.isEmpty(fieldNames)) {
+			response.setHeader(INVALID_FIELDS_HEADER,
+					fieldNames.stream().distinct().sorted().collect(Collectors.joining(",")));
+		}
+	}
 
 	/**
 	 * Checks whether the input string contains any special characters.
@@ -400,7 +422,8 @@
 	 * Validates the numeric limits of the policy and then its fields for special characters.
 	 * 
 	 * @param serverBackupPolicyElement policy to validate
-	 * @param response                  response that gets status 400 on a failed check
+	 * @param response                  response that gets status 400 and the invalidFields header
+	 *                                  on a failed check
 	 * @param cl                        license of the cloud
 	 * @return true if any check failed
 	 */
@@ -423,60 +446,60 @@
 		if (serverBackupPolicyElement.getNoOfDevicesAllowed() <= 0
 				|| serverBackupPolicyElement.getNoOfDevicesAllowed() > cloud.getNoOfDevicesAllowed()) {
 			logger.error("....bad input for device allowed..." + serverBackupPolicyElement.getNoOfDevicesAllowed());
-			response.setStatus(400);
+			rejectPolicyFields(response, Arrays.asList("noOfDevicesAllowed"));
 			return true;
 		}
 		// -1 is the only value below 1 that passes. Any other value under 1 fails.
 		if ((serverBackupPolicyElement.getMaxVersions() < 1 && serverBackupPolicyElement.getMaxVersions() != -1)) {
 			logger.error("....bad input for max versions..." + serverBackupPolicyElement.getMaxVersions());
-			response.setStatus(400);
+			rejectPolicyFields(response, Arrays.asList("maxVersions"));
 			return true;
 		}
 		// Memory must be between 128 and 1024 inclusive.
 		if (serverBackupPolicyElement.getMemoryUtilization() < 128 || serverBackupPolicyElement.getMemoryUtilization() > 1024) {
 			logger.error("....bad input for MemoryUtilization..." + serverBackupPolicyElement.getMemoryUtilization());
-			response.setStatus(400);
+			rejectPolicyFields(response, Arrays.asList("memoryUtilization"));
 			return true;
 		}
 		// CPU utilization must be between 20 and 100 inclusive.
 		if (serverBackupPolicyElement.getCpuUtilization() < 20 || serverBackupPolicyElement.getCpuUtilization() > 100) {
 			logger.error("....bad input for CpuUtilization..." + serverBackupPolicyElement.getCpuUtilization());
-			response.setStatus(400);
+			rejectPolicyFields(response, Arrays.asList("cpuUtilization"));
 			return true;
 		}
 		// Client network must be above 0 and at most 10000.
 		if (serverBackupPolicyElement.getNwFromClientToPGMB() <= 0 || serverBackupPolicyElement.getNwFromClientToPGMB() > 10000) {
 			logger.error(
 					"....bad input for NwFromClientToPGMB..." + serverBackupPolicyElement.getNwFromClientToPGMB());
-			response.setStatus(400);
+			rejectPolicyFields(response, Arrays.asList("nwFromClientToPGMB"));
 			return true;
 		}
 		// Throttling, like the cloud network value below, is limited to 1 to 10 inclusive.
 		if (serverBackupPolicyElement.getCpuThrottling() < 1 || serverBackupPolicyElement.getCpuThrottling() > 10) {
 			logger.error("....bad input for CpuThrottling..." + serverBackupPolicyElement.getCpuThrottling());
-			response.setStatus(400);
+			rejectPolicyFields(response, Arrays.asList("cpuThrottling"));
 			return true;
 		}
 		if (serverBackupPolicyElement.getNwFromPGToCloud() < 1 || serverBackupPolicyElement.getNwFromPGToCloud() > 10) {
 			logger.error("....bad input for NwFromPGToCloud...{}", serverBackupPolicyElement.getNwFromPGToCloud());
-			response.setStatus(400);
+			rejectPolicyFields(response, Arrays.asList("nwFromPGToCloud"));
 			return true;
 		}
 		// Crawl limit has only a lower bound of 1.
 		if (serverBackupPolicyElement.getCrawlLimit() < 1) {
 			logger.error("....bad input for CrawlLimit..." + serverBackupPolicyElement.getCrawlLimit());
-			response.setStatus(400);
+			rejectPolicyFields(response, Arrays.asList("crawlLimit"));
 			return true;
 		}
 		// PFT size and chunkable size share the same range, 1 to 250 inclusive.
 		if (serverBackupPolicyElement.getPftSize() < 1 || serverBackupPolicyElement.getPftSize() > 250) {
 			logger.error("....bad input for PftSize..." + serverBackupPolicyElement.getPftSize());
-			response.setStatus(400);
+			rejectPolicyFields(response, Arrays.asList("pftSize"));
 			return true;
 		}
 		if (serverBackupPolicyElement.getFileChunkableSize() < 1 || serverBackupPolicyElement.getFileChunkableSize() > 250) {
 			logger.error("....bad input for FileChunkableSize..." + serverBackupPolicyElement.getFileChunkableSize());
-			response.setStatus(400);
+			rejectPolicyFields(response, Arrays.asList("fileChunkableSize"));
 			return true;
 		}
 		// Backup threads are limited to 1 to 5.
@@ -484,7 +507,7 @@
 				|| serverBackupPolicyElement.getNumberOfThreadsAllowedForBackup() > 5) {
 			logger.error("....bad input for NumberOfThreadsAllowedForBackup..."
 					+ serverBackupPolicyElement.getNumberOfThreadsAllowedForBackup());
-			response.setStatus(400);
+			rejectPolicyFields(response, Arrays.asList("numberOfThreadsAllowedForBackup"));
 			return true;
 		}
 		// An empty refresh value is allowed and skips this check.
@@ -502,7 +525,7 @@
 			// to 23 survive.
 			if (policyRefresh < 1 || policyRefresh > 23) {
 				logger.error("....bad input for PolicyRefresh..." + serverBackupPolicyElement.getPolicyRefresh());
-				response.setStatus(400);
+				rejectPolicyFields(response, Arrays.asList("policyRefresh"));
 				return true;
 			}
 
@@ -517,7 +540,8 @@
 	 * Checks the string and list fields of the policy for special characters.
 	 * 
 	 * @param serverBackupPolicyElement policy to check
-	 * @param response                  response that gets status 400 on a failed check
+	 * @param response                  response that gets status 400 and the invalidFields header
+	 *                                  on a failed check
 	 * @return true if any field failed the check
 	 */
 	private boolean checkSpecialCharactersForPolicy(ServerBackupPolicyElement serverBackupPolicyElement,
@@ -559,7 +583,7 @@
 					continue;
 				}
 				logger.error("....bad input for PolicyRefresh..." + serverBackupPolicyElement.getPolicyRefresh());
-				response.setStatus(400);
+				rejectPolicyFields(response, Arrays.asList("policyRefresh"));
 				return true;
 			}
 		    // String fields go to one checker by name: listed names to the dot-free rule, command
@@ -642,10 +666,11 @@
 		        }
 		    }
 		}
-		// One or more failed fields give status 400 and true, and the log lists all of them.
+		// One or more failed fields give status 400 and true. The log lists all of them, and so
+		// does the invalidFields response header, sorted by name.
 		if (!CollectionUtils.isEmpty(errors)) {
 			logger.error("....bad input for fields..." + errors);
-			response.setStatus(400);
+			rejectPolicyFields(response, errors);
 			return true;
 		}
 		anyCheckFailed = false;
